When a table's size cannot be read during a shuttle move, the change-cached-tables dialog shows a bare exception and stops halfway. Some sizes are counted, the chart, free-space field and OK button go stale, and moving the table back can skew the totals for good. One unreadable table should not spoil the rest of the move: totals and display should stay right, one message should name each affected table and its cause, and OK should be unavailable while such a table is selected. The overflow error should also match the free-space field's number format; today a small overflow reads as 0.

The weak spot is the way adjustDialogComponents treats a move of several tables. It walks the items, asks m_shuttleBackend.getTableSize for each one and immediately adds the result to m_spaceRequired and takes it from m_availableSpace. The only protection is one try around the whole method, whose catch calls VxxUtil.displayExceptionBox. The comment in the loop says the backend fetches a size on its first lookup, so a lookup is a real operation that can fail, probably a round trip to the database.

When the second of two lookups fails, control leaves the loop with the first table already counted. Everything after the loop is skipped: the chart numerator, the repaint, the text of m_freeSpaceField, its accessible description, the overflow check and setOKButton. By then the shuttle has moved the items, since the method is reacting to an event about them. The user sees both tables on the right, numbers from before the move, and an exception that probably does not say which table caused it.

Take 30 required and 70 available, and move a table of 20 together with one whose size cannot be read. At present the fields end up at 50 and 50 while the chart still says 30 and the text still says 70. With per-table handling the fields are also 50 and 50, but the chart and the text say so too, and the message names the table that is missing from the figures.

The return trip is worse. Suppose the unreadable table is moved back later and this time the lookup works and gives 15. The present code subtracts 15 that was never added, so after both tables return to the left the dialog shows 15 required and 85 available instead of 30 and 70. Nothing corrects that afterwards, because the totals are only ever adjusted, never recomputed.

So catching the failure inside the loop is not enough; the dialog has to remember which moves its totals do not reflect. I keep those in m_unappliedMoves, keyed by table, with the direction as the value. When a table with such an entry moves again, it returns to the side the totals already assume, so applyMove drops the entry and leaves the numbers alone. In the example the totals come back to 30 and 70 whether or not the second lookup would succeed.

The rule is symmetric, which is why I prefer it to a list of tables missing from the sum. If a lookup fails on the way left, the table is still counted although it is no longer selected; when it goes right again the totals are already correct and nothing must be added. One entry and one early return cover both cases. In applyMove the lookup comes before either field changes, so a failure cannot leave the two out of step with each other.

I considered reading all sizes first and refusing the whole move if one fails. That keeps the arithmetic atomic, but the shuttle has already moved the items, and undoing that from inside its own notification would probably raise further events. I also considered recomputing the total from the selected objects on every move. That would still need an answer for a table without a size, and it would repeat lookups that have already failed.

The OK button needs a decision as well. Currently a failed lookup skips setOKButton, so the button keeps whatever state it had, which may be enabled from an earlier move. I want it recomputed every time, and kept off while a move to the right is unapplied. The page that opens this dialog asks it for the size of each added table after the dialog closes, so accepting an unsized table would probably only push the same failure into that page. Asking whether m_unappliedMoves contains Boolean.TRUE is exactly that condition.

An entry for a failed move to the left holds Boolean.FALSE and does not block OK. That table is leaving the cache, and the only harm is that the displayed requirement is too high until it is moved again. Blocking there would stop the user from removing a table merely because its size is unknown. The message still tells the user which table it is.

For the message itself I reuse number 2500, which the shuttle listener already uses to wrap an unexpected error, and pass the table name and cause as its argument. Inventing a new message number is unsafe from here, since its text has to exist in the message resources, and hard-coded English would sidestep them. I collect the failures and report once, so a move of twenty tables with three bad ones gives one message with three lines. For a VxxInternalException the cause is its own message, as the listener does, and toString otherwise or when that message is null.

This does replace the exception box for size failures with an ordinary error report, so any extra detail that box offers is no longer shown for them. I think a table name plus the cause is more useful to somebody choosing tables. Anything unexpected elsewhere in the method still reaches the outer catch and displayExceptionBox, so genuine programming faults are not disguised as size problems.

The overflow error has a smaller fault of its own. It formats with NumberFormat limited to zero fraction digits, so an available space of -10.4 is reported as 10, and one of -0.4 is reported as an overflow of 0, which contradicts the error being shown at all. Using VxxUtil.getSizeFormatter, which already formats the free-space field, makes the message and the field agree on the same value. NumberFormat then has no remaining use and its import can go.

I also update the chart, the field and the OK button before showing any message. If a report blocks until it is dismissed, the dialog behind it is already consistent, and if reporting itself fails the button has still been set. A single move can produce both messages, the size failure first and then the overflow. That is right, because the known sizes alone may already exceed the cache, and the overflow test keeps its condition of a move to the right with less than zero available.

Keying the table by VxxObjectName relies on two events for one table giving equal names. That is probably safe, because the size map is keyed by table in the same way, but it deserves a check in VxxObjectName. A test should use a backend that fails for one chosen table and pin down these things: the others in the same move are counted and displayed, the message names the failing table, OK is off while it is selected, and moving it back restores the starting totals even when the lookup has since recovered. Another should move tables until 0.4 is missing and confirm the error does not say 0.

@@ -3,8 +3,10 @@
  * bar chart of space used against cache size. The constructor sets available space to cache size
  * minus space required and builds the layout. selectTables loads the original tables into the
  * shuttle and a screener, then shows the dialog. Each shuttle move adds or subtracts the moved
- * tables' sizes and refreshes the chart, the free-space field and the OK button. After the dialog
- * closes without cancel, callers read the added and removed tables from the screener.
+ * tables' sizes and refreshes the chart, the free-space field and the OK button. A table whose size
+ * cannot be read is reported by name and left out of the totals, and OK stays disabled while it is
+ * selected. After the dialog closes without cancel, callers read the added and removed tables from
+ * the screener.
  */
 package oracle.sysman.vto.vtoIcache;
 
@@ -17,7 +19,6 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import oracle.ewt.UIManager;
@@ -54,9 +55,9 @@
   private VtoBarChart m_barChart;
   private LWTextField m_freeSpaceField;
   /**
-   * m_availableSpace stays equal to m_cacheSize minus m_spaceRequired, because
-   * adjustDialogComponents changes both by the same amount in opposite directions; sizes are in
-   * the megabyte units the backend returns.
+   * m_availableSpace stays equal to m_cacheSize minus m_spaceRequired, because applyMove changes
+   * both by the same amount in opposite directions, or neither when a size cannot be read; sizes
+   * are in the megabyte units the backend returns.
    */
   private double m_cacheSize;
   private double m_availableSpace;
@@ -75,6 +76,11 @@
   private VboDBServer m_server;
     
   private VtoChangeCachedTablesShuttleBackend m_shuttleBackend;
+  /**
+   * Tables whose last move is not reflected in the space totals, because their size could not be
+   * read. Maps the VxxObjectName to a Boolean that is true if the move was to the right.
+   */
+  private Hashtable m_unappliedMoves = new Hashtable();
   
   /**
    * tables maps each table already in the cache to its size and is copied by the backend, so later
@@ -231,7 +237,8 @@
   }
     
   /**
-   * OK starts disabled and is enabled only once the selection differs from tables. setVisible
+   * OK starts disabled and is enabled only once the selection differs from tables and holds no
+   * table that was moved in without its size being read. setVisible
    * returns when the user closes the dialog. If the user did not cancel, the final selection is
    * screened again so that the added and removed lists match what was accepted.
    */
@@ -251,11 +258,13 @@
     
   /**
    * Enables OK only when the screened selection differs from the original list; moving a table out
-   * and back again disables it.
+   * and back again disables it. OK also stays disabled while a table of unknown size is selected,
+   * because callers ask for the size of every added table once the dialog is accepted.
    */
   private void setOKButton() {
     m_screener.screenObjects(m_shuttle.getSelectedObjects());
-    allowOK(m_screener.objectListChanged());
+    boolean unsizedTableSelected = m_unappliedMoves.containsValue(Boolean.TRUE);
+    allowOK(m_screener.objectListChanged() && !unsizedTableSelected);
   }
     
   /**
@@ -266,41 +275,77 @@
   }
     
   /**
+   * Adds or subtracts the size of one moved table. If the table's previous move could not be
+   * applied, this move brings it back to the side the totals already assume, so they are left
+   * alone. The size is read before any total changes, so a failed lookup changes nothing.
+   */
+  private void applyMove(VxxObjectName table, boolean toRight) {
+    if (m_unappliedMoves.remove(table) != null)
+      return;
+    // The backend fetches and stores a table's size on its first lookup, so moving the same
+    // table again reuses the stored value.
+    double spaceToMove = m_shuttleBackend.getTableSize(table);
+    if (!toRight)
+      spaceToMove = -spaceToMove;
+    m_spaceRequired += spaceToMove;
+    m_availableSpace -= spaceToMove;
+  }
+    
+  /**
+   * Internal exceptions carry a message meant for the user; anything else is described by its
+   * toString text.
+   */
+  private static String getSizeErrorText(Throwable t) {
+    if (t instanceof VxxInternalException && t.getMessage() != null)
+      return t.getMessage();
+    return t.toString();
+  }
+    
+  /**
+   * Uses the same formatter as the free-space field, so the error and the field show the same
+   * amount and a small overflow is not rounded to a whole number.
+   */
+  private void reportOverflow() {
+    String overflow = VxxUtil.getSizeFormatter().format(-m_availableSpace);
+    VxxUtil.reportError(this, VtoMessage.getMessage("2701", new Object[]{overflow}), 1);
+  }
+    
+  /**
    * Example: with 30 required and 70 available, moving tables of 20 and 60 to the right gives 110
    * required and -10 available, so an error reporting an overflow of 10 is shown. Moving one of
-   * them back reverses the sums. The error is shown only for moves to the right, and the OK button
-   * is recomputed either way.
+   * them back reverses the sums. The overflow error is shown only for moves to the right, and the
+   * OK button is recomputed either way. Tables whose size cannot be read do not stop the others
+   * from being counted; they are listed together in one error.
    */
   private void adjustDialogComponents(ShuttleEvent evt) {
     try {
-      int multiplier;
-      if (isMoveToRightOperation(evt))
-        multiplier = 1;
-      else
-        multiplier = -1;
+      boolean toRight = isMoveToRightOperation(evt);
             
       Transferable[] items = evt.getItems();
+      StringBuffer failures = new StringBuffer();
       for (int i = 0; i < items.length; i++) {
-        VtoTreeObject treeObject = (VtoTreeObject)items[i];
-        // The backend fetches and stores a table's size on its first lookup, so moving the same
-        // table again reuses the stored value.
-        double spaceToMove = m_shuttleBackend.getTableSize(treeObject.getObjectName()) * multiplier;
-        m_spaceRequired += spaceToMove;
-        m_availableSpace -= spaceToMove;
+        VxxObjectName table = ((VtoTreeObject)items[i]).getObjectName();
+        try {
+          applyMove(table, toRight);
+        } catch (Throwable t) {
+          // The shuttle has already moved the table, so remember that the totals do not include
+          // this move and go on with the remaining tables.
+          m_unappliedMoves.put(table, Boolean.valueOf(toRight));
+          if (failures.length() > 0)
+            failures.append("\n");
+          failures.append(table).append(": ").append(getSizeErrorText(t));
+        }
       }
       m_barChart.setNumerator(m_spaceRequired);
       m_barChart.repaint();
       m_freeSpaceField.setText(VxxUtil.getSizeFormatter().format(m_availableSpace));
       updateFreeSpaceFieldAccessibleDescription();
-      if (isMoveToRightOperation(evt) && m_availableSpace < 0) {
-        NumberFormat s = NumberFormat.getNumberInstance();
-        s.setMaximumFractionDigits(0);
-        // Formats the overflow with no fraction digits, so an available space of -10.4 is reported
-        // as 10.
-        String overflow = s.format(-m_availableSpace);
-        VxxUtil.reportError(this, VtoMessage.getMessage("2701", new Object[]{overflow}), 1);
-      }
+      // Everything on screen is brought up to date before any error is shown.
       setOKButton();
+      if (failures.length() > 0)
+        VxxUtil.reportError(this, VtoMessage.getMessage("2500", new Object[]{failures.toString()}), 1);
+      if (toRight && m_availableSpace < 0)
+        reportOverflow();
     } catch (Throwable t) {
       VxxUtil.displayExceptionBox(t);
     }
@@ -353,6 +398,10 @@
     return m_screener.getAddedObjects();
   }
     
+  /**
+   * For an added table of an accepted dialog the size has already been read once, since OK is not
+   * available while a table of unknown size is selected.
+   */
   double getTableSize(VxxObjectName object) {
     return m_shuttleBackend.getTableSize(object);
   }
